Every time the converter starts, the sound toggle is back on, the "open folder after converting" checkbox is back to its layout default, and the JPG quality slider is back to its initial position. The window already remembers the conversion type, the queued files and the last output folder, but not these preferences. Users who always convert silently, or always at a certain quality, have to set them again on every launch. These three choices should be remembered between sessions. When nothing has been saved yet, the current behaviour should stay as it is.

The controller already keeps several things in `settings`: the chosen conversion type under `convertTypeProp`, the two file lists, the never-check-updates flag and `resultSavePath`. Three user choices are missing from that set. `soundOn` is a plain field initialised to true. The `soundToggleBtn` click handler flips it and swaps the icon, but nothing writes it anywhere. `openCheckbox` is read only in the success handler of the conversion job. `imageQuality` is read by the converter when it computes the JPEG quality. None of the three is loaded at start-up or saved on change, so each launch falls back to whatever the FXML and the field initialiser say.

I want three new settings keys declared next to the existing property names, so they follow the same convention as `convertTypeProp` and friends. The sound flag and the checkbox are booleans. For those I can reuse the existing pair: `settings.getBoolean` to read, and `settings.set` with a Boolean value to write, the same way the update dialog's checkbox listener already does. For the quality I only know that `settings.get` returns a String and `settings.set` accepts a String. So I store the slider value as text and parse it back, rather than relying on a numeric overload that this class has never used.

Restoring goes into one method called at the very top of `onLoaded`, before `baseEvents`. The order matters because the listeners that save the preferences are attached in `baseEvents`. If I restored afterwards, setting the checkbox would fire its listener and immediately write the same value back. That is probably harmless but pointless. Restoring before the handlers exist avoids it. The restore only touches the sound icon, the checkbox's selected state and the slider value. Later in `onLoaded`, `loadStep1Screen` changes only the enabled and visible states of these three controls, so the restored values survive it.

Keys that were never stored stay null, and then nothing is applied. A first launch therefore looks exactly as it does today: sound on, checkbox and slider as laid out. For the quality, two bad cases need handling. Text that is not a number throws NumberFormatException, and I catch that and log it at debug level. A value of "NaN" parses without error, so I check for it explicitly. Any other number is clamped into `imageQuality.getMin()`..`getMax()` before it is applied. That way an old value from a slider with a different range cannot push the control out of bounds.

For the sound toggle I pull the flip-and-swap-icon logic into a small method that sets `soundOn` to a given state and shows the matching image. The click handler and the restore path then share it, instead of the restore code copying the two `new Image(...)` branches. The click handler calls it with the inverse of `soundOn` and then saves the new value. Its visible behaviour stays the same: the icon swaps and `playSuccessSound` checks the same flag.

The checkbox gets a listener on `selectedProperty` that writes the new value on every change. That is cheap, because a checkbox changes rarely.

The slider is the awkward case. A value listener would fire for every pixel of a drag, and `settings.set` may well persist to disk on every call; `clearTable` calls `save()` explicitly only because it edits `settingsJson` directly. A valueChanging guard would catch drags but needs a second listener for clicks and key presses. The simplest correct trigger is the moment the value is actually used, when a conversion starts in `mergeFiles`. I save it there, and only when `isToJPG()` is true, since the slider has no effect on JPG-to-PDF runs. The trade-off is that a quality chosen without converting is not remembered. I accept that, because the value that matters is the one that produced the last output.

Some examples. Today, a user who turns sound off and restarts gets `soundOn` true and the sound_on icon. With the change, the toggle stores false under the new key, the restore finds false, and `applySoundState(false)` shows the sound_off icon with the flag off. So `playSuccessSound` returns early after the next conversion. For the quality, suppose the slider is at 85.0 when a PDF-to-JPG run starts. The stored text is "85.0", and on the next start it parses to 85.0. If that is within the slider's bounds it is set as is. A stored "abc" leaves the slider where the layout put it and logs one debug line.

Nothing outside the class needs to change. The converter keeps reading `controller.imageQuality` and `controller.job` as before. Tests that set the slider directly are unaffected, because they never call `onLoaded` or `mergeFiles`. No existing setting key or stored format changes. `onLoaded`'s comment about handlers being attached first still holds for the choice box selections further down. I add a comment at the new call explaining why restoring comes before `baseEvents`.

A test should pin down several things. A stored false for the sound key ends with `soundOn` false after `onLoaded`. A stored true for the checkbox key ends with it selected. Toggling the sound button writes the inverted value. An out-of-range or non-numeric stored quality is clamped or ignored rather than thrown. And a PDF-to-JPG conversion start records the slider's current value, while a JPG-to-PDF start does not.

@@ -196,6 +196,13 @@
     public String pdfFilesProp = "pdfFiles";
     public String jpgFilesProp = "jpgFiles";
     public String convertTypeProp = "convertType";
+    /**
+     * Settings keys for the output preferences: the sound toggle and the open-folder checkbox are
+     * stored as booleans, the JPG image quality as the slider value in text form.
+     */
+    public String soundOnProp = "soundOn";
+    public String openResultFolderProp = "openResultFolder";
+    public String imageQualityProp = "imageQuality";
 
     /**
      * Placeholder entry; its type -1 matches neither converter constant, so isToPDF and isToJPG
@@ -234,6 +241,9 @@
      * visibility is set.
      */
     public void onLoaded(Scene scene, Stage stage){
+        // Saved preferences are applied before the handlers exist, so restoring them does not
+        // write the same values straight back to settings.
+        restoreUserPreferences();
         baseEvents();
         isLicenseValid();
 
@@ -441,14 +451,13 @@
         });
         soundToggleBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent mouseEvent) {
-                if(soundOn){
-                    soundToggleBtn.setImage(new Image("media/sound_off.png"));
-                    soundOn = false;
-                }
-                else {
-                    soundToggleBtn.setImage(new Image("media/sound_on.png"));
-                    soundOn = true;
-                }
+                applySoundState(!soundOn);
+                settings.set(soundOnProp, soundOn);
+            }
+        });
+        openCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                settings.set(openResultFolderProp, newValue);
             }
         });
         // Reacts to a real type being picked; a null value and the placeholder are both ignored.
@@ -949,6 +958,49 @@
     }
 
     /**
+     * Sets soundOn and shows the matching icon; saving the choice is left to the caller.
+     */
+    public void applySoundState(boolean on){
+        soundOn = on;
+        if(on){
+            soundToggleBtn.setImage(new Image("media/sound_on.png"));
+        }
+        else {
+            soundToggleBtn.setImage(new Image("media/sound_off.png"));
+        }
+    }
+
+    /**
+     * Applies the saved sound, open-folder and image quality preferences; keys that were never
+     * stored keep the defaults. A stored quality outside the slider range is clamped, and one that
+     * is not a number is ignored.
+     */
+    public void restoreUserPreferences(){
+        Boolean storedSound = settings.getBoolean(soundOnProp);
+        if(storedSound != null){
+            applySoundState(storedSound);
+        }
+
+        Boolean storedOpen = settings.getBoolean(openResultFolderProp);
+        if(storedOpen != null){
+            openCheckbox.setSelected(storedOpen);
+        }
+
+        String storedQuality = settings.get(imageQualityProp);
+        if(storedQuality != null){
+            try {
+                double quality = Double.parseDouble(storedQuality);
+                if(!Double.isNaN(quality)){
+                    imageQuality.setValue(Math.max(imageQuality.getMin(), Math.min(imageQuality.getMax(), quality)));
+                }
+            }
+            catch (NumberFormatException e){
+                logger.debug("Ignoring stored image quality: " + storedQuality);
+            }
+        }
+    }
+
+    /**
      * Does nothing when sound is off. The wav file is looked up next to this class, and any
      * failure to load or play it is only logged.
      */
@@ -1073,6 +1125,11 @@
             cancelMergeBtn.setVisible(true);
             progressBarLabel.setVisible(true);
             disableBasicControls();
+
+            // The quality used for a PDF-to-JPG run is remembered and restored at the next start.
+            if(isToJPG()){
+                settings.set(imageQualityProp, String.valueOf(imageQuality.getValue()));
+            }
 
             // The activation state is read once here, so the converter gets it at the start of the
             // job.
